Make the cursors returned by the provider live. insert, update and delete already announce their changes to the content resolver, but a cursor from query is not tied to any URI, so a screen fed by a CursorLoader keeps showing old rows until something restarts it. A cursor should report a change when its table is written through the provider. A cursor on a view should do so for a write to any table. Since each announcement can now cause a reload, a bulk insert or an operation batch should announce each touched table once, at its end, even if it fails midway.

The provider does half of the work that live data needs. insert calls notifyChange on the new row's URI, and update and delete call it on the request URI. On the reading side, query returns whatever the SQLiteQueryBuilder produces and never calls setNotificationUri on it. A cursor without a notification URI watches nothing, so the announcements pass it by.

This matters because the discovery screen builds a CursorLoader on a URI from this provider. A CursorLoader reloads when its cursor reports a content change, and today that report never comes from a provider write. The loader is set up for refreshes that it cannot receive.

Take an update on "garage/7" while a screen holds a cursor on "garage". Under the present lines the resolver is told about "garage/7" and the cursor stays silent, because it has no URI registered. With the new lines the cursor watches "garage", the row URI lies below that, and the platform passes the change on. The loader then queries again and the screen gets the new row.

For a plain table I could register the exact request URI, but I prefer the table URI even when the request names a single row. A cursor on "garage/7" then also reports a change to "garage/8", which costs a spare reload. In return, no row path has to be trusted to return only its own row, and the watched URI has the same form as the one used at the end of a batch. Missing a change is worse than an extra query.

Views are the harder part. A cursor on "garage_view" that watches "garage_view" would hear almost nothing, since writes presumably go to the tables underneath, under other paths. A map from each view to its source tables would be precise, but it would copy knowledge out of the schema, and it would go stale without any error when a view gains a join. So a view cursor watches the bare authority, and every table path lies below that. The update on "garage/7" therefore reaches a "garage_view" cursor too, as would an insert into any other table.

The provider has to know which paths are views, and I take that from the match codes. The codes that end in VIEW are clear, and USER_RECORD and BTSERVICE belong to paths that end in "_view", so I include them. Everything else counts as a table, including "syslog_state", whose name does not settle the matter. That one still has to be checked against the schema. If it turns out to be a view, its two codes join the list.

Making cursors live changes the price of an announcement. Until now a notification that no cursor listened to cost very little. Now each one can trigger a query. The inherited bulkInsert goes through insert once per row, so filling "garage" with rows 12, 13 and 14 announces three row URIs today, and under live cursors that could mean up to three reloads for one logical write. A large import would be much worse.

I therefore hold announcements back during a bulk insert or a batch and release them at the end. While they are held, each URI is reduced to its table URI and kept in a set, so the three rows above become one announcement on "garage". A batch that touches "garage" and "component" gives two, in the order the tables were first touched. An observer registered on a single row still hears the table's announcement, because the platform also notifies observers when an ancestor of their URI changes. It does receive the table URI and not the row URI, and that is a visible difference for bulk writes.

The held set lives in a ThreadLocal. Provider calls can arrive on several binder threads at once, and a plain field would let one thread's batch swallow the announcement of an unrelated insert on another. The inherited bulkInsert and applyBatch run their operations on the calling thread, so a per-thread set sees exactly the writes of its own batch. holdChanges returns false when a hold is already in place on that thread, so a bulk insert nested in a batch would not release early.

Failure needs care. insert throws SQLException when the id is zero or less, and in the middle of a bulk insert that leaves the earlier rows stored, because nothing in these methods opens a transaction. The release sits in a finally block, so those rows are still announced and the exception goes on to the caller untouched. If the very first row fails, the set is empty and nothing is announced. Wrapping the work in a transaction would be a reasonable next step, but it would change what a failed batch leaves behind, and that is a separate decision.

Single writes keep their announcements as they are. Outside a batch, notifyChanged passes the same URI to the resolver with a null observer, so insert still announces the row URI and returns it. update and delete still announce the request URI whatever the count is. Skipping the call for a count of zero would save a reload, but existing observers may rely on it, and refreshing cursors does not depend on it. The three method comments do need a mention of the batch case, since they would otherwise be wrong there.

The main risk lies with callers. A screen that writes through the provider each time its loader delivers a cursor would now start itself again, and for a view any table write is enough to do that. I expect most load callbacks only read, but each loader on these URIs should be checked for such a write. Cursors that are never closed also keep their observer registered, which is one more reason to close them.

There are limits to what this covers. Code that writes to the database helper directly, without the provider, announces nothing, so cursors will not notice it. The same probably holds for table cursors when a trigger changes a second table, since only the URI that was written to is announced. View cursors are safe from the second case, because they watch everything under the authority.

A test should register a ContentObserver on a cursor from "garage", update "garage/7" through the resolver and expect a change, then repeat this with a cursor on "garage_view". A bulk insert of three rows should give an observer on the authority exactly one change, carrying the "garage" URI, and return 3. A bulk insert whose second row is refused should still throw SQLException and still announce "garage" once. Finally, a single insert outside a batch should announce its own row URI, so that the holding logic cannot leak into ordinary writes.

@@ -10,9 +10,12 @@
 package it.valsavik.ambrogiolibrary.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +23,10 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import it.valsavik.ambrogiolibrary.R;
 
 public class AmbrogioDbProvider extends ContentProvider {
@@ -29,6 +36,11 @@
 	 * update and delete all call through it without a null check.
 	 */
 	private AmbrogioDbHelper mDbHelper;
+	/**
+	 * Table URIs changed by the bulk insert or batch running on the current thread, null when
+	 * there is none. Per thread, so a batch never holds back the changes of other callers.
+	 */
+	private final ThreadLocal<Set<Uri>> mHeldChanges = new ThreadLocal<Set<Uri>>();
 	private final static int INVALID = -1;
 	/**
 	 * Match codes come in pairs. The odd code is the collection path, and the next even code is
@@ -215,7 +227,10 @@
 		if (table != null) {
 			try {
 				qb.setTables(table);
-				return qb.query(mDbHelper.getReadableDatabase(), projection, withIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				final Cursor cursor = qb.query(mDbHelper.getReadableDatabase(), projection, withIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+				// Lets loaders and other observers of the cursor hear about later writes
+				cursor.setNotificationUri(getContext().getContentResolver(), getWatchedUri(uri));
+				return cursor;
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -235,7 +250,7 @@
 	 * Inserts into the table mapped from the URI and returns that URI with the new row id
 	 * appended: ".../garage" with id 12 gives ".../garage/12". The change is notified on that row
 	 * URI. An id of zero or less is treated as failure and raises SQLException instead of
-	 * returning a URI.
+	 * returning a URI. Within a bulk insert or batch the table URI is notified at the end instead.
 	 */
 	@Override
 	public Uri insert(final Uri uri, final ContentValues values) {
@@ -243,7 +258,7 @@
 		final long id = mDbHelper.insert(table, null, values);
 		if (id > 0) {
 			final Uri result = ContentUris.withAppendedId(uri, id);
-			getContext().getContentResolver().notifyChange(result, null);
+			notifyChanged(result);
 			return result;
 		}
 		throw new SQLException("Failed to add a record into " + uri);
@@ -252,26 +267,55 @@
 	/**
 	 * Updates the rows matched by the caller's selection, narrowed to one ROWID for single-row
 	 * URIs, and returns the helper's count. The change is notified on the request URI even when no
-	 * row was updated.
+	 * row was updated. Within a batch the table URI is notified at the end instead.
 	 */
 	@Override
 	public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
 		final String table = getTableFromUri(uri);
 		final int count = mDbHelper.update(table, values, withIdSelection(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 	
 	/**
 	 * Follows the same flow as update. The selection is narrowed by ROWID for single-row URIs, and
-	 * the request URI is notified whatever count comes back.
+	 * the request URI, or the table URI at the end of a batch, is notified whatever count comes
+	 * back.
 	 */
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
 		final String table = getTableFromUri(uri);
 		final int count = mDbHelper.delete(table, withIdSelection(uri, selection), selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
+	}
+
+	/**
+	 * Inserts row by row through insert, but notifies the table URI only once, at the end. Rows
+	 * stored before a failing one are kept, so they are notified too.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		final boolean holding = holdChanges();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			if (holding) releaseChanges();
+		}
+	}
+
+	/**
+	 * Runs the operations in order and notifies each touched table once, at the end, also when an
+	 * operation fails. The batch is not a transaction.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+		final boolean holding = holdChanges();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			if (holding) releaseChanges();
+		}
 	}
 
 	/**
@@ -443,4 +487,59 @@
 		return "(" + selection + ") AND " + idSelection;
 	}
 
+	// URI of the whole table or view, without a row id; unmatched URIs are returned as they are
+	private Uri getTableUri(final Uri uri) {
+		final String table = getTableFromUri(uri);
+		return table == null ? uri : getContentUri(getContext(), table);
+	}
+
+	// URI a cursor has to watch. A view changes with the tables it reads from, which are written
+	// under other paths, so its cursors watch everything below the authority.
+	private Uri getWatchedUri(final Uri uri) {
+		switch (matcher.match(uri)) {
+		case USER_RECORD:
+		case USER_RECORD_ID:
+		case GARAGE_VIEW:
+		case GARAGE_VIEW_ID:
+		case CONFIGURATION_VIEW:
+		case CONFIGURATION_VIEW_ID:
+		case COMPONENT_VIEW:
+		case COMPONENT_VIEW_ID:
+		case REPORT_AUTOCHECK_VIEW:
+		case REPORT_AUTOCHECK_VIEW_ID:
+		case BTSERVICE:
+		case BTSERVICE_ID:
+		case GARAGE_GROUP_VIEW:
+		case GARAGE_GROUP_VIEW_ID:
+			return Uri.parse("content://" + getAuthority(getContext()));
+		default:
+			return getTableUri(uri);
+		}
+	}
+
+	// Notifies the change now, or keeps its table URI for the end of the running batch
+	private void notifyChanged(final Uri uri) {
+		final Set<Uri> held = mHeldChanges.get();
+		if (held == null) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			held.add(getTableUri(uri));
+		}
+	}
+
+	// Returns false when an outer batch on this thread already holds the changes
+	private boolean holdChanges() {
+		if (mHeldChanges.get() != null) return false;
+		mHeldChanges.set(new LinkedHashSet<Uri>());
+		return true;
+	}
+
+	private void releaseChanges() {
+		final Set<Uri> held = mHeldChanges.get();
+		mHeldChanges.remove();
+		for (final Uri uri : held) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
